When a user changes the nest background, the image is uploaded first and its URL is then saved. If the upload works but the save fails, the uploaded URL is lost. Trying again with the same picture requests a new token and uploads the whole file a second time, which is slow on a weak connection and leaves an unused copy in storage. A repeat attempt with the same unchanged image should only redo the save. A different or modified image must still be uploaded, and so must any image picked after a successful save.

updateNestBackground is one RxJava chain with three steps: getUploadToken, a blocking uploadSync, and nestDataSource.updateNestBackground with the resulting URL. The URL exists only as the value passed from the inner Observable to the second flatMap. When the save step errors, the chain ends and nothing keeps that value, so the next call can only start from the token request. The upload is probably the most expensive of the three steps, yet a failure in the small request after it throws its result away.

The simplest alternative is a retry operator on the save. That would cover a brief network drop, but it decides by itself how often to repeat a write and delays the error the user sees. It also does nothing for someone who tries again half a minute later. I prefer to leave error delivery alone and let the user's next attempt resume at the step that failed. For that, the presenter has to remember the last upload that has not been saved yet.

The path alone is not a safe key for that memory. A crop or camera step often writes to the same file name each time, so an equal path can hold a different picture. I therefore compare path, length and lastModified together in a small data class, ImageVersion. The values are read at the start of updateNestBackground, before the token request. If the file is rewritten while it is uploading, the record carries the old values and the next call uploads the new content. A rewrite that keeps both the length and the timestamp would go unnoticed, which I accept as very unlikely.

Take path "/pics/a.jpg", length 2000000 and lastModified 1000, with an upload that returns "u1" and a save that then fails. In the present code, a second call with that path requests a token, sends the 2000000 bytes again and saves whatever URL the new upload returns. With the change, the second call finds a record with the same three values, starts from Observable.just("u1") and goes directly to the save. If the file had been rewritten with lastModified 2000, the record would not match and the full chain would run as it does today.

The record has to be stored before subscriber.onNext, because onNext is what triggers the save, and the success handler must never run ahead of the store. It is written on the thread that performs the upload and read wherever updateNestBackground is called, which is probably the main thread, so the field is marked @Volatile. A failed upload stores nothing. A file that was deleted after its upload reports length 0 and lastModified 0, so it does not match and fails in the uploader as before.

On success I clear the record, but only if it belongs to the image that was just saved. Two updates can overlap, and the first one finishing should not discard the second one's unsaved upload. Clearing also means that picking the same picture again after a successful save uploads it again, exactly as now. The proposeId is not part of the comparison, because the upload does not use it; it is only combined with the URL in UpdateNestBgBean.

One limit remains: if the server keeps rejecting a particular URL, repeated attempts with the unchanged file keep sending that URL. The record lives only in the presenter, so a new presenter starts clean. The activity creates it with NestMorePresenterImpl(this), and the constructor does not change. To keep the chain readable, I move the token and upload steps into a private uploadImage function, so that updateNestBackground only chooses where the URL comes from. The comments that describe the chain and count the fields need to follow.

Tests should pin down the number of token requests. A failed save followed by the same file should give one token request and two saves with the same URL. Changing the file's length or timestamp in between should give two token requests, and so should a successful save followed by the same file. A failed upload followed by another attempt should also request a second token.

@@ -1,7 +1,8 @@
 /*
  * Runs the nest screen's network work with RxJava. One call fetches the nest info. Another chains
  * an upload token request, a blocking file upload and a save of the returned URL as the
- * background. Each subscription's Disposable goes into one shared holder, so dispose cancels
+ * background; if that save fails, the next call for the same unchanged file starts at the save.
+ * Each subscription's Disposable goes into one shared holder, so dispose cancels
  * whatever is still pending. All results go to the view given to the constructor, and this
  * presenter registers itself with that view while it is being constructed.
  */
@@ -29,9 +30,18 @@
     private val uploadDataSource = UploadRepository.getInstance(UploadTokenRemoteSource())
     private val disposables = DisposableHolder()
 
+    // Last upload whose URL has not been saved as a background yet. Written on the upload thread.
+    @Volatile
+    private var unsavedUpload: UnsavedUpload? = null
+
+    // Length and timestamp are included because a new picture can be written to the same path.
+    private data class ImageVersion(val path: String, val length: Long, val lastModified: Long)
+
+    private class UnsavedUpload(val image: ImageVersion, val url: String)
+
     /**
      * The property initializers above run before this block, so the view can call into this
-     * presenter from onSuccess2 with all three fields already set.
+     * presenter from onSuccess2 with all fields already set.
      */
     init {
         view.onSuccess2(this)
@@ -54,19 +64,24 @@
             })
     }
 
-    override fun updateNestBackground(proposeId: String, path: String) {
-        // Upload the picked image first, then store the returned URL as the nest background
-        uploadDataSource.getUploadToken(UploadTokenBean())
+    /**
+     * Requests a token, uploads the image and emits its URL, which is also kept in unsavedUpload.
+     */
+    private fun uploadImage(image: ImageVersion): Observable<String> {
+        return uploadDataSource.getUploadToken(UploadTokenBean())
             .flatMap { token ->
                 Observable.create<String> { subscriber ->
-                    val result = QiniuZone2Uploader.uploadSync(File(path), token.token)
+                    val result = QiniuZone2Uploader.uploadSync(File(image.path), token.token)
                     // uploadSync blocks the thread that emitted the token until the upload ends;
                     // on success this inner Observable emits one value, the "url" field of the
                     // upload response.
                     if (result.isOK) {
                         // Once the chain is disposed, the result is dropped rather than emitted.
                         if (!subscriber.isDisposed) {
-                            subscriber.onNext(result.response.getString("url"))
+                            val url = result.response.getString("url")
+                            // Stored before onNext, because onNext starts the save request.
+                            unsavedUpload = UnsavedUpload(image, url)
+                            subscriber.onNext(url)
                             subscriber.onComplete()
                         }
                     } else {
@@ -78,6 +93,20 @@
                     }
                 }
             }
+    }
+
+    override fun updateNestBackground(proposeId: String, path: String) {
+        val file = File(path)
+        val image = ImageVersion(path, file.length(), file.lastModified())
+        val unsaved = unsavedUpload
+        // Upload the picked image first, unless only its save failed last time, then store the
+        // URL as the nest background
+        val imageUrl: Observable<String> = if (unsaved != null && unsaved.image == image) {
+            Observable.just(unsaved.url)
+        } else {
+            uploadImage(image)
+        }
+        imageUrl
             .flatMap { url ->
                 nestDataSource.updateNestBackground(UpdateNestBgBean(proposeId, url))
             }
@@ -85,6 +114,10 @@
             .subscribe(object : BaseObserver<BaseResponse>(view) {
 
                 override fun onSuccess(t: BaseResponse) {
+                    // An overlapping update may have stored another image, which must be kept.
+                    if (unsavedUpload?.image == image) {
+                        unsavedUpload = null
+                    }
                     view.onNestBgUpdated()
                 }
 
